A DoublePillData row holds exactly one pair, so a section with more pills than that must be split into pairs by the code that builds it. Provide DoublePillData.fromPills, which turns an ordered list of pills into rows. If the count is odd, the last pill gets a row with an empty second half by default, and callers can choose to leave it out instead. Existing ways of building a row must keep working.

DoublePillData has a single constructor parameter, pair, whose two halves are nullable FullWidthPillData values. That suits one row, but the class offers nothing for a section that arrives as a longer list. Whoever builds such a section has to walk the list in steps of two and remember to pass null as the second half when the count is odd. That pairing rule belongs to this row type, because the header comment already defines what a null half means: it becomes INVISIBLE and keeps its space.

I want the splitting to live on DoublePillData itself, in a companion function called fromPills. The alternative is to let DoublePillData take a whole list and have the holder draw several rows, but the header describes one list row with two cards, and the click listener carries slot 0 or 1. Changing that would affect binding and click handling for no gain. A function that returns ordinary DoublePillData objects leaves the holder alone. The constructor also stays as it is, which matters because the discover section parser already pairs LAYOUT_RES with a DoublePillData that it constructs directly.

The odd count needs a decision from the caller. A blank right half is acceptable in some sections and looks unfinished in others, so fromPills takes keepUnpaired. It defaults to true, so that no pill disappears unless the caller asks for that. Take five pills A to E. Today the caller has to construct the rows (A, B), (C, D) and (E, null) one by one. With fromPills the same list gives exactly those three rows in that order, and with keepUnpaired set to false it gives only (A, B) and (C, D). For a single pill A, the default gives one row (A, null), while false gives an empty list, so the section would have no pill rows at all. The KDoc should say that plainly.

The standard library's chunked does the grouping: only the last group can be shorter than two, and an empty list produces no groups, hence no rows. Each group has at least one element, so reading its first element is safe, and getOrNull(1) supplies the null half. The parameter is a list of non-null pills, so a gap can only appear in the second half of the last row. Each row is a new DoublePillData, and any state inherited from DiscoverItemData starts as it does for a row built by hand. If the parser sets something per row after construction, it probably has to do the same for each returned row, which is worth checking when it adopts the function.

Tests should pin down the empty list, one pill, two pills and five pills, each with both values of keepUnpaired. They should check the order of the pills as well as the number of rows, and confirm that an even count gives the same pairs whichever value is passed.

@@ -4,6 +4,7 @@
  * for the name. For each non-null half it then sets the title, loads the images and installs a
  * click listener carrying slot 0 or 1. Unlike the double card row, it binds no second image. A
  * null half becomes INVISIBLE and keeps its space, so the other pill's position does not change.
+ * A section with more than two pills needs several rows; DoublePillData.fromPills builds them.
  */
 package discover
 
@@ -130,6 +131,28 @@
      */
     class DoublePillData(
         val pair: Pair<FullWidthPillViewHolder.FullWidthPillData?, FullWidthPillViewHolder.FullWidthPillData?>
-    ) : DiscoverItemData()
+    ) : DiscoverItemData() {
+
+        companion object {
+
+            private const val PILLS_PER_ROW = 2
+
+            /**
+             * Splits [pills] into rows of two, keeping their order. An empty list gives no rows.
+             *
+             * With an odd number of pills the last one has no partner. If [keepUnpaired] is true
+             * it gets a row of its own with a blank second slot. If it is false that pill is left
+             * out, so every returned row is full and a single pill gives no rows at all.
+             */
+            fun fromPills(
+                pills: List<FullWidthPillViewHolder.FullWidthPillData>,
+                keepUnpaired: Boolean = true
+            ): List<DoublePillData> =
+                pills.chunked(PILLS_PER_ROW)
+                    .filter { row -> keepUnpaired || row.size == PILLS_PER_ROW }
+                    // Only the last row can be short, and it always has a first pill.
+                    .map { row -> DoublePillData(Pair(row[0], row.getOrNull(1))) }
+        }
+    }
 
 }
